The people-suggestion sheet doesn't adapt to what the push carries. A push with a fourth picture makes the sheet close itself instead of showing, although three avatars could be drawn perfectly well. A push with no pictures leaves the avatar row as it was, and one with an empty body still keeps a blank description in place.

Please make the sheet fit its content: show the first three pictures and ignore the rest, hide avatar positions that have no picture, hide the whole row when there are none, and hide the description when the body is empty. The title should behave as it does now.

The sheet has three avatar slots, gathered into a list in left, middle, right order, and picture i of `picArray` goes into slot i. The fill loop, however, runs up to `data.picArray.size()`, not up to the number of slots. The comment above the list says the array is expected to hold at most three URIs, but nothing enforces that expectation.

With four pictures the consequence is harsh. The loop fills slots 0, 1 and 2, then calls `avatars.get(3)` on a three-element list. That throws an index exception, the catch around the whole content step takes it, and `dismissAllowingStateLoss()` runs. The user loses a sheet whose title, description and three avatars have all just been filled successfully. The fourth picture is surplus, not a sign of bad data, so dismissing is the wrong answer to it.

The other end of the range is weak too. When `picArray` is null or empty, `isEmpty` becomes true and both loops are skipped, so no avatar and no surrounding row is touched. With one or two pictures, the slots that receive nothing also keep whatever visibility they had. The description has the same trait: `setText(data.body)` runs regardless, so an empty body leaves a visible but blank text view if the layout starts it visible. All of these are one need, which is that the sheet should be shaped by what the push brings.

For the upper end I take the smaller of the picture count and the slot count and call it `shownCount`. The limit comes from `avatars.size()` instead of a separate literal 3, because the list of slots is already the thing that defines how many can be drawn. A second number would only be something else to keep in step with it.

I consider treating more than three pictures as invalid data, or catching the index exception around the loop alone. The first keeps today's poor result under another name. The second would leave the sheet open, and the ordering pass that brings the left avatar to the top would still run, but it would use an exception for an ordinary case. Working out the count first avoids both.

For the lower end, the fill loop now walks all the slots instead of all the pictures. A slot below `shownCount` gets its picture and becomes visible, and any other slot becomes `GONE`. The row itself, `avatarContainer`, is visible when `shownCount` is above zero and `GONE` otherwise. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and an invisible view still takes up its room. Judging by its name, the container probably wraps exactly the three avatars; that is worth checking in the layout, since anything else placed inside it would disappear with the row.

Each of these settings is made in both directions. If the content step runs twice on the same views, first with no pictures and then with two, the row has to come back, and going from three pictures to two has to hide the right slot. Only ever hiding, or only ever showing as the present loop does, would leave leftovers from the earlier content. The description follows the same rule: its visibility is set from `TextUtils.isEmpty(data.body)` each time, covering both a null and a zero-length body. A body made only of spaces still counts as text, and I leave it that way because trimming would be a judgement about the message itself.

Take a push with four pictures and the body "Say hi". At present the loop fails at i = 3 and the sheet is dismissed. With the new code `pictureCount` is 4 and `shownCount` is 3, so all three slots are filled and shown and the fourth picture is never read. The ordering loop then starts at 1 and brings the middle and then the left avatar forward, which is exactly what a three-picture push gets.

Take a push with an empty body and an empty `picArray`. At present the description is set to an empty string, `isEmpty` is true and nothing else happens, so any space the layout reserves stays blank. With the new code the description becomes `GONE`, `shownCount` is 0, the row and all three slots become `GONE`, and the ordering loop starts at -2 and never runs. A single picture gives a start of -1, so nothing is reordered there either.

I move the avatar work into a private method, `bindAvatars`, because counting, row visibility, slot filling and ordering together would sit awkwardly deep inside the null check and the try. It is called from within that same try, so a real failure while setting a picture still dismisses the sheet. A null slot is still skipped while the others are handled. With the count taken directly from `data.picArray`, the raw `Collection` local and its flag have no purpose, and the import for it goes as well. The title keeps its plain `setText`, since a sheet of this kind makes little sense without a heading and hiding it isn't wanted.

The class comment needs to follow. It already promises up to three avatars, so I extend it to say that pictures past the third are ignored and that the description and the avatar row hide when there is nothing for them. The old remark that the array is expected to hold at most three URIs goes, because a longer array is now an ordinary input.

Tests should pin down the counts 0, 1, 2, 3 and 4, checking the visibility of each slot and of the row, and that four pictures don't dismiss the sheet. A null `picArray` should match the empty one. An update from three pictures to two and another from none to two would guard against leftovers, and a null, an empty and a filled body would cover the description. One case in which setting a picture throws should confirm that the sheet still closes.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog that fills a title, a description and up to three
- * overlapping avatar pictures from the push message data that the base class supplies. initViews
+ * overlapping avatar pictures from the push message data that the base class supplies. The
+ * description and the avatar row are hidden when the data has nothing for them, and pictures
+ * beyond the third are ignored. initViews
  * caches the views in fields, and bindClickListeners and updateContent skip any field that is
  * null, so they need initViews to have run before they do anything. Taps on the close view go to
  * the close listener, while taps on the action button or anywhere on the root share one content
@@ -10,6 +12,7 @@
 package com.velbeno.gifshow.matrix.dialog.pymk;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,6 @@
 import com.velbeno.gifshow.matrix.MatrixBaseDialog;
 import com.velbeno.gifshow.push.model.KwaiPushMsgData;
 
-import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -179,38 +181,10 @@
                 TextView descView = this.descText;
                 if (descView != null) {
                     descView.setText(data.body);
+                    // GONE rather than INVISIBLE, so an empty body leaves no blank space.
+                    descView.setVisibility(TextUtils.isEmpty(data.body) ? View.GONE : View.VISIBLE);
                 }
-                // The slots are in fixed left, middle, right order, so picture i of picArray goes
-                // to slot i; picArray is expected to hold at most three URIs.
-                List<? extends KwaiImageView> avatars = CollectionsKt.listOf(this.leftAvatar, this.middleAvatar, this.rightAvatar);
-                Collection collection = data.picArray;
-                boolean isEmpty = false;
-                // A null or empty picArray skips both loops, so no avatar's picture or visibility
-                // is changed.
-                if (collection != null && !collection.isEmpty()) {
-                    isEmpty = false;
-                } else {
-                    isEmpty = true;
-                }
-                if (!isEmpty) {
-                    int size = data.picArray.size();
-                    for (int i = 0; i < size; i++) {
-                        KwaiImageView avatar = avatars.get(i);
-                        // A null slot is skipped, so its picture is not shown while the others
-                        // still are.
-                        if (avatar != null) {
-                            avatar.setImageURI(data.picArray.get(i));
-                            avatar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // bring the avatars to front from right to left so the left one ends on top
-                    for (int i = size - 2; -1 < i; i--) {
-                        KwaiImageView avatar = avatars.get(i);
-                        if (avatar != null) {
-                            avatar.bringToFront();
-                        }
-                    }
-                }
+                bindAvatars(data);
             }
         }
         catch (Throwable unused) {
@@ -219,4 +193,38 @@
             dismissAllowingStateLoss();
         }
     }
+    
+    /**
+     * 根据图片数量更新头像区域
+     */
+    private void bindAvatars(KwaiPushMsgData data) {
+        // The slots are in fixed left, middle, right order, so picture i of picArray goes to
+        // slot i; pictures beyond the last slot are ignored.
+        List<? extends KwaiImageView> avatars = CollectionsKt.listOf(this.leftAvatar, this.middleAvatar, this.rightAvatar);
+        int pictureCount = data.picArray != null ? data.picArray.size() : 0;
+        int shownCount = Math.min(pictureCount, avatars.size());
+        if (this.avatarContainer != null) {
+            this.avatarContainer.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < avatars.size(); i++) {
+            KwaiImageView avatar = avatars.get(i);
+            // A null slot is skipped, so its picture is not shown while the others still are.
+            if (avatar == null) {
+                continue;
+            }
+            if (i < shownCount) {
+                avatar.setImageURI(data.picArray.get(i));
+                avatar.setVisibility(View.VISIBLE);
+            } else {
+                avatar.setVisibility(View.GONE);
+            }
+        }
+        // bring the avatars to front from right to left so the left one ends on top
+        for (int i = shownCount - 2; -1 < i; i--) {
+            KwaiImageView avatar = avatars.get(i);
+            if (avatar != null) {
+                avatar.bringToFront();
+            }
+        }
+    }
 }
